AppComponentImpl always builds its own scheduler, app settings and OrderAheadService, so the graph cannot be created against a fake backend, in-memory settings or a synchronous scheduler, for instance in a demo setup or an instrumented test. Whoever creates the component should optionally be able to supply any of these three, independently of the others, and everything built on top must then use the supplied instance. A supplied service is used as it is, without our header and auth interceptors. Creating the component with just a context and base URL must keep working exactly as today.

The constructor takes a context and a base URL, and the three things that connect the graph to the outside are fixed in property initializers. The scheduler is always AppSchedulers.instance, appSettings always comes from services.provideAppSettings with the application context, and service always comes out of network.provideApiService with a real HTTP client behind it. The base URL is the only lever a caller has. It can point the client at another server, but it cannot replace the client, the settings or the scheduler.

These three are the right seams because the rest hangs off them. The comment on the remote sources says that each wraps the same service, and the comment on the scheduler says that it also goes to the two analytics use cases. Replacing an instance where it is declared is therefore enough for it to reach its dependants, and I don't need an option per data source or per use case. That would be a long parameter list for little gain.

I considered making the class open with overridable members, but that works badly here. The initializers run top to bottom while the object is being constructed, so a subclass property would still be unset when the base class reads it to build the interceptors. Constructor parameters are available before the first initializer runs, which avoids that trap. So I add three optional parameters, schedulerOverride, settingsOverride and serviceOverride, each nullable with null as the default, and each initializer falls back to what it does now. Null rather than a real default value matters for the settings, because their normal construction goes through the services field, which a parameter default cannot reach.

The names need some care. In Kotlin a constructor parameter hides a property of the same name inside initializers. If I called the settings parameter appSettings, the calls to provideHeaderInterceptor and provideAuthInterceptor would pick up the nullable parameter instead of the finished property. The Override suffix keeps the two apart, so the existing lines go on reading the non-null property and need no change.

Take AppComponentImpl(this, baseUrl), which is how TaltelinApp creates the component. Today it gives AppSchedulers.instance, settings from provideAppSettings and a service from provideApiService. Afterwards all three overrides are null, each elvis expression takes its right-hand side, and the result is the same three objects built in the same order. Now take AppComponentImpl(context, baseUrl, serviceOverride = fake). Today that does not compile, as there is no such parameter. Afterwards service is fake itself, and the whole let block is skipped, so no Gson, interceptors or OkHttp client are created. The scheduler and settings are still the normal ones.

That second case has a consequence worth documenting. A supplied service bypasses the header and auth interceptors, and the base URL does not influence it. I think that is what someone passing a fake wants, since wrapping it would bring back the stack they are trying to avoid, but the parameter documentation should say so. NetworkModule itself is still constructed in that case. I leave it that way to keep the initialization order untouched. Similarly, when settings are supplied, context.applicationContext is never read.

Several comments stop being accurate and have to move along. The one on the modules says each provide method is called once, which becomes at most once. The one on the remote sources promises one shared HTTP client and interceptor chain, which holds only for the service built here. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real JVM constructor and any Java code or already compiled caller keeps working.

A test should pin down that a supplied scheduler and supplied settings come back as the very same instances from the scheduler and appSettings properties. It should also check that a use case backed by a remote source reaches a fake service. Supplying only one of the three is worth its own case, to show that the other two still fall back independently.

@@ -3,7 +3,9 @@
  * object is created, so everything except getOrdersUseCase is made eagerly and once, and each line
  * may use only what is declared above it. appSettings feeds the interceptors, the single
  * OrderAheadService feeds every remote data source, and the use cases are built over those
- * sources, getting the same instances wherever a type appears twice.
+ * sources, getting the same instances wherever a type appears twice. The scheduler, appSettings
+ * and the service can each be handed in by the caller instead; everything below them is then
+ * built over the given instance.
  */
 package app.di
 
@@ -44,38 +46,56 @@
 /**
  * The app's one AppComponent: builds the network stack from NetworkModule, the data sources from
  * ServiceModule, and one instance of each use case over them.
+ *
+ * The override parameters replace the parts that connect the graph to the outside. Each one left
+ * null is built here as usual, and each can be given without the others.
+ *
+ * @param context read only for its application context, and only without a settingsOverride.
+ * @param baseUrl passed to NetworkModule; it has no influence on a serviceOverride.
+ * @param schedulerOverride used instead of AppSchedulers.instance.
+ * @param settingsOverride used instead of the settings from ServiceModule.
+ * @param serviceOverride used as it is, without the header and auth interceptors.
  */
-class AppComponentImpl(context: Context, baseUrl: String) : AppComponent {
+class AppComponentImpl @JvmOverloads constructor(
+    context: Context,
+    baseUrl: String,
+    schedulerOverride: SchedulerProvider? = null,
+    settingsOverride: AppSettingsDataSource? = null,
+    serviceOverride: OrderAheadService? = null
+) : AppComponent {
 
   /**
-   * Both modules are used as plain factories: each provide method is called once in this class and
-   * its result kept in a field.
+   * Both modules are used as plain factories: each provide method is called at most once in this
+   * class, and not at all where an override takes the place of its result.
    */
   private val network = NetworkModule(baseUrl, emptyArray(), false)
   private val services = ServiceModule()
 
   /**
-   * One shared scheduler, also handed to the two analytics use cases below.
+   * One shared scheduler, also handed to the two analytics use cases below, so a schedulerOverride
+   * reaches them as well.
    */
-  override val scheduler: SchedulerProvider = AppSchedulers.instance
+  override val scheduler: SchedulerProvider = schedulerOverride ?: AppSchedulers.instance
   /**
-   * Declared before service because both interceptors read it; only the application context is
-   * passed on, not the one given to the constructor.
+   * Declared before service because both interceptors read it. When it is built here, only the
+   * application context is passed on, not the one given to the constructor.
    */
-  override val appSettings: AppSettingsDataSource = services.provideAppSettings(context.applicationContext)
+  override val appSettings: AppSettingsDataSource = settingsOverride
+      ?: services.provideAppSettings(context.applicationContext)
 
   /**
-   * One Gson instance is shared by the auth interceptor and provideApiService.
+   * One Gson instance is shared by the auth interceptor and provideApiService. With a
+   * serviceOverride none of this is built.
    */
-  private val service: OrderAheadService = network.provideGson().let { gson ->
+  private val service: OrderAheadService = serviceOverride ?: network.provideGson().let { gson ->
     val interceptors = network.provideInterceptors(network.provideHeaderInterceptor(appSettings),
         network.provideAuthInterceptor(appSettings, gson))
     network.provideApiService(network.createOkHttpClient(interceptors), gson, network.provideExceptionMapper())
   }
 
   /**
-   * Every remote source below wraps this same service and so shares one HTTP client and
-   * interceptor chain.
+   * Every remote source below wraps this same service, so they all share the one HTTP client and
+   * interceptor chain built above, or they all go through the serviceOverride.
    */
   private val analyticsSource = services.provideAnalyticsService(service)
   private val tokenSource = services.provideTokenService(service, appSettings)
